When a page has two or more photos, only the small gallery button opens the slideshow. Tapping the large header photo does nothing, although on pages with a single photo the same tap opens it full screen. Tapping the header photo on a multi-photo page should open the same slideshow as the gallery button, starting at the first photo.

Once the page detail is parsed, the response listener branches on the number of images. With more than one image, it shows `galleryAction` and `photoNumbers`, and only `galleryAction` gets a click listener, which opens `SlideshowDialogFragment` with the full list at position 0. The header view, held as `image` (the same R.id.image view as `imageViewHeader`), gets a listener only in the other branch, for zero or one image, where it opens the single-image dialog. So on a multi-photo page the most obvious target, the big photo at the top, does nothing. On single-photo pages the same tap does open the photo, so the behaviour is inconsistent.

The code already suggests one fix: copy the slideshow-opening body into a second anonymous listener on `image`. That would leave two copies of the bundle and transaction code. I will move that body into one private method on the fragment, `openSlideshow`, and call it from both listeners. It reads `pageDetail` when the tap happens, just as the current listener does, so it always uses the most recently parsed page. It still puts the list under "images" and the position 0 under "position", and it still shows the dialog with the "slideshow" tag, so the slideshow fragment gets the same arguments as before. The local bundle gets its own name so it is not confused with the `bundle` field that the child-row handler reuses.

Edge cases. The decision is still made per response. If onStart runs again and a later response has one image or none, the else branch calls `image.setOnClickListener` again. That replaces the slideshow listener with the single-image one, and the reverse also holds. This fixes a quiet problem in the present code: a header listener left over from an earlier single-image response would show only the first photo even after the page gained more. The zero- and one-image paths do not change at all. The comment above the multi-image branch that describes the tap behaviour has to mention the header too, so it stays true. The onCreateView comment about the single-image listener on the header remains accurate.

For an example, take a page whose images list has three entries. Today the header tap has no effect, and only the gallery button, labelled "3", opens the slideshow at index 0. Afterwards both the header and the button open the slideshow with all three images at index 0. With exactly one image, both before and after, the header tap opens the transparent dialog with the 640 variant of that image, and the gallery button stays GONE.

A test should check that on a multi-image page a click on the header view shows a dialog fragment tagged "slideshow" whose arguments hold the same images list and "position" 0. It should also check that on a single-image page the header still opens the custom dialog and not the slideshow.

@@ -196,8 +196,8 @@
 
                                         // Two or more images show the gallery button with the
                                         // count. For example, three images display "3". Tapping
-                                        // opens the slideshow dialog with the full list, starting
-                                        // at index 0.
+                                        // the button or the header image opens the slideshow
+                                        // dialog with the full list, starting at index 0.
                                         if (pageDetail.getImages() != null && pageDetail.getImages().size() > 1) {
                                             galleryAction.setVisibility(View.VISIBLE);
                                             photoNumbers.setVisibility(View.VISIBLE);
@@ -205,13 +205,15 @@
                                             galleryAction.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("images", pageDetail.getImages());
-                                                    bundle.putInt("position", 0);
-                                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                                    SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                                                    newFragment.setArguments(bundle);
-                                                    newFragment.show(ft, "slideshow");
+                                                    openSlideshow();
+                                                }
+                                            });
+                                            // Replaces any single-image listener left on the header
+                                            // by an earlier response.
+                                            image.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    openSlideshow();
                                                 }
                                             });
 
@@ -564,6 +566,20 @@
     }
 
     /**
+     * Opens the slideshow dialog with every image of the most recently parsed page, starting at
+     * the first one. Shared by the gallery button and the header image.
+     */
+    private void openSlideshow() {
+        Bundle slideshowBundle = new Bundle();
+        slideshowBundle.putSerializable("images", pageDetail.getImages());
+        slideshowBundle.putInt("position", 0);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(slideshowBundle);
+        newFragment.show(ft, "slideshow");
+    }
+
+    /**
      * Checks WRITE_EXTERNAL_STORAGE. Below API 23 it returns true at once, since permissions are
      * granted at install there. On newer versions it returns true only if the permission is
      * already granted. Otherwise it either shows the rationale dialog or requests the permission
